The conversation page builds its "who may see this" filter twice: once for the table rows and once for the count. The two copies are kept in sync only by a comment. If they drift apart, the count and the pagination stop matching the rows. An empty customers collection is also sent to the query as an IN over no values, which only adds a clause that can never match. Rework the page so the visibility rule is defined once and shared by both queries. An empty customer list should simply mean "requestor only". Results for every case must stay the same.

Today the page overrides two hooks from its parent search. `generateTable` reads the current user, enters `permissionService.asSystem` and branches on `Objects.nonNull(customers)`. When customers is non-null, it combines the caller's fields with `SearchField.or` of an `in` on `customer.uuid` and an `eq` on `requestor.uuid`. Otherwise it combines them with the `eq` alone. `generateCount` repeats the same branch and the same two filter shapes word for word. The only differences are that it calls `countObjects` with `template.getCollectionKey()` and casts the result to Long.

The comment above `generateCount` admits the problem: "Must keep the same filter as generateTable so the count matches the rows." Nothing enforces that. A future change to the visibility rule, such as a new field name or an extra condition, has to be made twice by hand. If one copy is missed, the count no longer agrees with the rows, and paging or a "n results" label goes wrong without any error. Each method also builds its filter inside the asSystem lambda, so the branching logic is tangled with the privilege switch.

The second weakness is the empty-collection case, which the comment in `generateTable` calls out. If customers is non-null but empty, the OR branch is taken and `SearchField.in("customer.uuid", ...)` receives an empty UUID collection. That clause can never match, so only the requestor match can succeed. The result is correct, but the query carries a pointless IN over nothing. Depending on how the object service turns an empty IN into a backend query, that is probably at best wasted work and at worst a fragile edge. The cleaner rule is that an empty customer list contributes nothing, and the filter collapses to the requestor check.

I want one protected method that builds the visibility SearchField, and both hooks should call it. It calls `getCurrentUser()` itself. It returns the plain `requestor.uuid` equality when customers is null or empty. Otherwise it returns the OR of the customer IN and the requestor equality. Both hooks call it before entering `asSystem`, and the lambda only combines the caller's fields with the prebuilt filter and runs the query. This keeps the existing guarantee that the current user is read outside the system context, because the helper runs before the switch. Moving `ObjectUtils.entityToUUIDCollection(customers)` outside asSystem should be harmless. It probably only maps already-loaded entities to their UUIDs, but that is worth confirming.

I considered keeping the branch inside each lambda and only sharing a small "customer uuids" helper. That still leaves two copies of the OR structure and the requestor clause, which is the part most likely to drift. Returning a single SearchField fits what `SearchUtils.combine(fields, ...)` already accepts at both call sites, since each branch today passes exactly one extra SearchField. I also considered having the helper return the already-combined fields. I don't want to tie it to whatever type `combine` returns, and leaving `combine` at the call sites keeps the change small. I am not touching the `getCollectionKey` versus `getResourceKey` difference. That is an existing distinction in how the two queries are addressed, and the comment noting it stays accurate.

Examples: take a user with uuid u1 and customers holding two entities with uuids ua and ub. Before and after, both queries get the caller's fields combined with OR(customer.uuid in [ua, ub], requestor.uuid = u1), so nothing changes there. If customers is null, both versions use only requestor.uuid = u1. If customers is an empty collection, the current lines produce OR(customer.uuid in [], requestor.uuid = u1). The new lines produce just requestor.uuid = u1, and the matching rows are the same set in either case.

The helper reads `customers.isEmpty()`, which relies on customers being a Collection. The class header already describes it as the inherited customers collection, and it is already passed to `entityToUUIDCollection`, so that is consistent. The lambdas keep their block form with an explicit return so they still fit whatever functional type `asSystem` expects. The unchecked cast to `Collection<AbstractObject>` and the Long cast with unboxing stay exactly as they are.

Some comments need updating. The file header should say that the customer branch applies when the collection is non-null and not empty, and that the filter is built in one place. The note in `generateTable` about the empty collection taking the OR branch becomes false and has to go. The "Must keep the same filter" remark should say that the count now uses the same shared filter. The getCollectionKey note stays.

A test should pin down that, for the same user and customers, `tableObjects` and `countObjects` receive equal visibility filters. It should check three cases: null customers giving the requestor-only filter, an empty collection now also giving the requestor-only filter, and a populated collection giving the OR with exactly those UUIDs. It should also verify that `getCurrentUser` is still consulted before `asSystem` is entered.

@@ -1,8 +1,8 @@
 /*
  * Customer-facing conversation search built on CustomerSearch. Table rows and the count apply the
- * same extra filter: the current user is the requestor, or, when the inherited customers
- * collection is non-null, the conversation's customer is one of them. Both queries run inside
- * permissionService.asSystem with the caller's search fields combined in.
+ * same extra filter, built in one place: the current user is the requestor, or, when the inherited
+ * customers collection is non-null and not empty, the conversation's customer is one of them. Both
+ * queries run inside permissionService.asSystem with the caller's search fields combined in.
  */
 package com.elvevik.plugins.conversations;
 
@@ -39,42 +39,40 @@
 	
 	@SuppressWarnings("unchecked")
 	protected Collection<AbstractObject> generateTable(ObjectTemplate template, Integer start, Integer length, SearchField... fields) {
-		// The current user is read before entering asSystem and captured by the lambda.
-		var user = getCurrentUser();
+		// The visibility filter reads the current user, so it is built before entering asSystem
+		// and captured by the lambda.
+		var filter = createVisibilityFilter();
 		return (Collection<AbstractObject>) permissionService.asSystem(() -> {
-			// A non-null but empty customers collection still takes this OR branch, where the
-			// requestor match is the only one that can succeed.
-			if (Objects.nonNull(customers)) {
-				return objectService.tableObjects(template.getResourceKey(), start, length, sortColumn, sortOrder,
-						SearchUtils.combine(fields, 
-								SearchField.or(
-										SearchField.in("customer.uuid", ObjectUtils.entityToUUIDCollection(customers)),
-										SearchField.eq("requestor.uuid", user.getUuid()))));
-			} else {
-				return objectService.tableObjects(template.getResourceKey(), start, length, sortColumn, sortOrder,
-						SearchUtils.combine(fields, SearchField.eq("requestor.uuid", user.getUuid())));
-			}
+			return objectService.tableObjects(template.getResourceKey(), start, length, sortColumn, sortOrder,
+					SearchUtils.combine(fields, filter));
 		});
 	}
 	
-	// Must keep the same filter as generateTable so the count matches the rows. Note that it
+	// Uses the same visibility filter as generateTable so the count matches the rows. Note that it
 	// passes template.getCollectionKey() where generateTable passes getResourceKey().
 	protected long generateCount(ObjectTemplate template, SearchField... fields) {
-		var user = getCurrentUser();
+		var filter = createVisibilityFilter();
 		// asSystem returns an untyped result, which is cast to Long and then unboxed to the long
 		// return value.
-		return (Long) permissionService.asSystem(() -> { 
-			if (Objects.nonNull(customers)) {
-				return objectService.countObjects(template.getCollectionKey(),
-						SearchUtils.combine(fields, 
-								SearchField.or(
-										SearchField.in("customer.uuid", ObjectUtils.entityToUUIDCollection(customers)),
-										SearchField.eq("requestor.uuid", user.getUuid()))));
-			} else {
-				return objectService.countObjects(template.getCollectionKey(),
-						SearchUtils.combine(fields, SearchField.eq("requestor.uuid", user.getUuid())));
-			}
+		return (Long) permissionService.asSystem(() -> {
+			return objectService.countObjects(template.getCollectionKey(),
+					SearchUtils.combine(fields, filter));
 		});
 	}
 
+	// Builds the visibility filter shared by the table and the count: the current user is the
+	// requestor, or the conversation's customer is one of the inherited customers. A null or
+	// empty customers collection contributes no customer match, so only the requestor clause
+	// is used. Call it before entering asSystem so the current user is the caller.
+	protected SearchField createVisibilityFilter() {
+		var user = getCurrentUser();
+		var requestorFilter = SearchField.eq("requestor.uuid", user.getUuid());
+		if (Objects.isNull(customers) || customers.isEmpty()) {
+			return requestorFilter;
+		}
+		return SearchField.or(
+				SearchField.in("customer.uuid", ObjectUtils.entityToUUIDCollection(customers)),
+				requestorFilter);
+	}
+
 }
